When the stored algorithm constraints are a standard implementation rather than this provider's type, getConstraints wraps them in an anonymous class created inside an instance method. That wrapper therefore silently keeps the whole parameters object alive, with its cipher suites, protocols, server names and matchers, for as long as the engine or handshaker keeps the constraints. The conversion logic is also buried in the getter. The conversion to the provider's type should live apart from the getter and should produce a wrapper that is tied to nothing but the constraints it forwards to. What callers get back must stay the same.

Today getConstraints reads the superclass value into a final local of type java.security.AlgorithmConstraints. It returns null as null and returns a provider-typed value as it is. For anything else it returns a new anonymous subclass of the provider's AlgorithmConstraints, whose three permits overloads forward their arguments unchanged to the captured local. The behaviour is right, and the comments in the method describe it accurately.

The weakness comes from where the anonymous class is declared. It is declared inside an instance method, so the compiler gives it an implicit reference to the enclosing SSLParametersImpl as well as the captured local. The wrapper never uses that reference. It still keeps the parameters object reachable, and with it the copied cipher suites, protocols, server names and SNI matchers.

This matters here because of how the result is used. SSLEngineImpl stores the result of getConstraints in its algorithmConstraints field, and Handshaker hands it to setAlgorithmConstraints. So a parameters object that was only meant to carry values across the boundary can outlive that job for as long as the engine does. Each time the application sets new standard constraints and they are read back, the wrapper drags along another snapshot of the parameters.

The second problem is one of structure. The getter does two jobs: it reads the stored value, and it adapts a standard constraints object to the provider's type. The adaptation has nothing to do with any particular instance. It depends only on its argument.

I plan to pull the adaptation into a private static method, toProviderConstraints. It takes the standard constraints and returns the provider type. getConstraints then becomes a single line that passes getAlgorithmConstraints() to it. The null test, the instanceof test, the cast and the anonymous wrapper all move into the static method unchanged. Because the anonymous class is then created in a static context, it has no enclosing instance and captures only the constraints parameter.

I considered two other ways. The first is a named static nested class implementing the forwarding. The anonymous form works whether the provider's AlgorithmConstraints is an interface or an abstract class. A named class has to commit to implements or extends, so keeping the anonymous class inside a static method avoids guessing at that type. The second is to remember the wrapper in a field so that repeated calls return the same object. That changes identity semantics that callers may not expect, and it adds state the class does not need, so I am not doing it. Every call still builds a new wrapper, and the comment above the wrapper keeps saying so.

Nothing a caller can observe changes. Suppose setConstraints is given a provider-typed value P. Before and after, getConstraints returns the same P, because the instanceof branch returns it unchanged. If the constraints were never set, or were set to null, getAlgorithmConstraints yields null, and both versions return null. Now suppose the value is a plain standard implementation S whose permits(Set, Key) returns false. Before, getConstraints returns a fresh wrapper W, and W.permits(primitives, key) returns false by forwarding to S. W also carries a hidden reference to the parameters object. After, getConstraints returns a fresh wrapper W2. W2.permits(primitives, key) still returns false by forwarding to S, and W2 holds only S. The three-argument and four-argument overloads behave the same way. The lines in SSLEngineImpl and Handshaker compile as they are, since getConstraints keeps its name, return type and package-private access.

There are two comments to keep true. The comment inside getConstraints about null and provider-typed values moves with the logic into the static method's comment. The inline comment about wrapping now says "every call" rather than "every call to this method", because the wrapper is built by the helper. The header comment at the top of the file gains a sentence saying that standard constraints are wrapped in a way that does not tie the wrapper to the parameters object. That way the comment no longer stops at where the values live.

A test should pin down several things. Null in gives null out. A provider-typed constraints object comes back as the same instance. A standard implementation comes back wrapped, and each of the three permits overloads returns exactly what the wrapped object returns for the same arguments, including a false answer. Two calls should give two distinct wrapper objects. To capture the reason for the refactoring, the test can inspect the wrapper's class with reflection and assert that none of its declared fields has type SSLParametersImpl. Before the change such a field exists; after it, none does.

@@ -1,7 +1,8 @@
 /*
  * Copies a standard SSLParameters into this subclass and adds accessors that take or return this
  * provider's AlgorithmConstraints type. The endpoint identification and constraint values live in
- * the superclass fields.
+ * the superclass fields. Standard constraints read back are wrapped without tying the wrapper to
+ * the parameters object they came from.
  */
 package com.ibm.jsse2;
 
@@ -54,14 +55,22 @@
      * The constraints set, as this provider's type.
      */
     AlgorithmConstraints getConstraints() {
-        final java.security.AlgorithmConstraints constraints = getAlgorithmConstraints();
-        // null is returned as null and a provider-typed value is returned as it is, so whatever
-        // setConstraints stored comes back unchanged.
+        return toProviderConstraints(getAlgorithmConstraints());
+    }
+
+    /*
+     * Views standard constraints as this provider's type. null is returned as null and a
+     * provider-typed value is returned as it is, so whatever setConstraints stored comes back
+     * unchanged. Being static, the wrapper built for any other constraints holds no reference to
+     * the parameters they were read from.
+     */
+    private static AlgorithmConstraints toProviderConstraints(
+            final java.security.AlgorithmConstraints constraints) {
         if (constraints == null || constraints instanceof AlgorithmConstraints) {
             return (AlgorithmConstraints) constraints;
         }
         // Any other standard constraints are wrapped: each permits call forwards its arguments
-        // unchanged, and every call to this method builds a new wrapper.
+        // unchanged, and every call builds a new wrapper.
         return new AlgorithmConstraints() {
             @Override
             public boolean permits(Set<CryptoPrimitive> primitives, String algorithm,
